The minus and plus buttons on each good row rebuild the merchant's goods subtotal with two identical copies of the same loop. They are supposed to price a merchant the same way, but any fix to one, such as how a missing price is treated, has to be repeated by hand in the other. One shared calculation should serve both buttons, and the totals shown must not change.

Each good row gets two click listeners in findview_good. After a button changes the good's buycount, it walks every entry of cart.getBlog_array(). It treats a missing price as "0.0", adds price times buycount, writes the result into fees at the merchant's position, and calls setTotalFee. The two loops differ only in the accumulator name, t in one and d in the other. Only the minus copy carries the comments explaining why the subtotal is rebuilt from the whole merchant and why position is the merchant index. The risk is drift: the two buttons are meant to agree on what a merchant's goods cost, and nothing enforces that.

I will move the loop into one private method of the activity that takes the CartListInfor and returns the subtotal as a double. Both listeners will then store String.valueOf of that value at fees[position]. The explanatory comment about rebuilding from every good moves with the loop into the method. The comment about position being the merchant index stays at the minus listener's fees.set call, where it still applies.

I considered also using the method for the first subtotal computed when the merchant row is built. That loop does more than sum prices, though. It inflates each good's view, adds every count to totalcount and binds the row. Splitting it would mean walking the goods twice or moving row inflation around. That is more churn than this cleanup needs, so that loop stays as it is.

Behaviour must stay exactly the same. The order of the arithmetic is unchanged, so the doubles are identical and String.valueOf prints the same text. Take a merchant with goods at 12.5 × 3 and 5 × 1 after a plus press. The old loop gives 37.5 + 5 = 42.5 and stores "42.5", and the shared method gives the same 42.5 and the same "42.5". Take a good whose price is missing, with buycount 2, next to one at 5 × 1 after a minus press. Both the old and new code count the missing price as 0 and store "5.0". The guards stay where they are: the minus button still toasts at a count of 1, the plus button still toasts at 99, and neither then touches fees or the total. The cart passed in is the same captured final reference the listeners already use, so the method sees the counts just updated by setBuycount.

A test should press plus and minus on a merchant holding several goods, one of them without a price. It should check that fees at that merchant's index matches a direct sum of price times count, and that the shown total is unchanged from today. It should also press minus at a count of 1 and plus at 99, and confirm that neither the stored subtotal nor the total moves.

@@ -554,19 +554,9 @@
                     totalcount--;
                     text_count.setText(String.valueOf(c));
                     //重新计算该商家所有商品的金额
-                    double t = 0.0;
-                    // The subtotal is rebuilt from every good of the merchant, not adjusted by one
-                    // price, so it reflects all current counts in the row.
-                    for (int j = 0; j < cart.getBlog_array().size(); j++) {
-                        CartGoodInfor good = cart.getBlog_array().get(j);
-                        String price = good.getPrice();
-                        if (isNull(price))
-                            price = "0.0";
-                        t += Double.parseDouble(price) * good.getBuycount();
-                    }
                     // position is the merchant index, not the good index, so the merchant's whole
                     // subtotal is replaced.
-                    fees.set(position, String.valueOf(t));
+                    fees.set(position, String.valueOf(getShopGoodsFee(cart)));
                     setTotalFee();
                 }
             }
@@ -587,19 +577,29 @@
                     text_count.setText(String.valueOf(c));
                     totalcount++;
                     //重新计算该商家所有商品的金额
-                    double d = 0.0;
-                    for (int j = 0; j < cart.getBlog_array().size(); j++) {
-                        CartGoodInfor good = cart.getBlog_array().get(j);
-                        String price = good.getPrice();
-                        if (isNull(price))
-                            price = "0.0";
-                        d += Double.parseDouble(price) * good.getBuycount();
-                    }
-                    fees.set(position, String.valueOf(d));
+                    fees.set(position, String.valueOf(getShopGoodsFee(cart)));
                     setTotalFee();
                 }
             }
         });
+    }
+
+    /**
+     * Goods subtotal of one merchant, without shipping, from every good's current buycount; a
+     * missing price counts as 0. Shared by the minus and plus buttons of each good row.
+     */
+    private double getShopGoodsFee(CartListInfor cart) {
+        // The subtotal is rebuilt from every good of the merchant, not adjusted by one
+        // price, so it reflects all current counts in the row.
+        double money = 0.0;
+        for (int j = 0; j < cart.getBlog_array().size(); j++) {
+            CartGoodInfor good = cart.getBlog_array().get(j);
+            String price = good.getPrice();
+            if (isNull(price))
+                price = "0.0";
+            money += Double.parseDouble(price) * good.getBuycount();
+        }
+        return money;
     }
 
     /**
